The QR code test proves each workbench scanner with only one kind of patient link. The prescribing scanner only ever gets a link on the first host, and the equipment-order scanner only ever gets one on the second. If either scanner quietly accepted just the host it happens to be tested with, the suite would still pass, though a patient may show a code on either host. I want the scanners also covered with the hosts swapped, and both scanners must land on the same patient for the same sealed id. I also want the navigation to each scanner written once, not copied.

Today the single test signs in and checks the doctor's own code first. It then goes to the workbench and opens the 快捷开方 scanner, and feeds it a gallery picture of a patient link on one host carrying the sealed id 3004. After that it opens the 药械开单 scanner through recommed and scan, and feeds it a picture of a link on the other host carrying the sealed id 3003. The comment before the second scan says outright that the link uses another host than the first scan. So the test already treats both hosts as valid patient links, but it pairs each host with exactly one scanner.

That pairing is the gap. If ScanActivity matched only the host it has been fed in this test, nothing would fail, and the same holds for ScanPatientActivity. A patient's code can come from either source, so each scanner should be shown to accept both. The fix is a second test that crosses them over. The prescribing scanner gets the host that the equipment scanner saw, and the equipment scanner gets the host that the prescribing scanner saw.

For the crossed run I use the same sealed id, 3003, on both scanners, and I compare the two screens with each other. The equipment order shows its patient as a label that starts with "姓名: ", and the existing test compares that whole label. The prescribing screen's edit_name is only checked by its start, because it may carry more than the name. So the new test strips the "姓名: " prefix from the equipment label, requires the remainder to be non-empty, and requires edit_name to start with it. This pins three things. Both scanners read the crossed host at all, since the activity checks fail otherwise. Both decode the pid the same way. Both open the same patient record. The existing test still pins which patient 3003 is, through the straight equipment scan.

Let me trace an example. Under the present lines, a prescribing scanner that rejected the second host never receives such a link, so the suite stays green. Under the new lines, the crossed picture for 3003 would leave the prescribing scanner on screen, and the assertEquals on QuickPrescribingActivity fails. Now take a scanner that accepts the crossed host but reads the pid wrongly and lands on another patient. Then the prefix check on edit_name fails, and the message shows both texts side by side.

The navigation to each scanner now has two users. Copying the command lines and the activity check twice would invite drift. So I move each route into a small private helper: one opens the prescribing scanner from the tab bar, and one opens the equipment scanner from the workbench list. The existing test calls them in place of its inline commands. The commands, their order and the activity assertions stay exactly as they are, so nothing in the old test is loosened. The equipment helper assumes the workbench is already showing, as it is after the back from the prescribing screen in both tests. I note that in its comment.

The two link prefixes now appear in both tests, so they become private constants next to the host field. The existing scans build the same strings as before from those constants. The patient ids stay written out in each call, next to the comments that explain them.

I considered reusing one test and appending the crossed scans after the equipment order screen. That depends on where back leads from CreateMEOrderActivity, which probably returns through the recommend screen and not straight to the workbench. That still has to be checked. A fresh sign-in in its own test avoids the question. It also gives a clean camera prompt, so the allow command in the prescribing helper meets the same state in both tests. The tearDown already finishes whatever host the test stored, so the new test only has to assign the field like the old one.

One edge case: if tv_user_name ever lost its prefix, substring would give a misleading name. So I assert the prefix first, with the label as the failure message, and only then cut it. An empty name would make the final startsWith pass trivially, and that is why the non-empty check comes before it.

The failure handling copies the existing test. It catches Throwable, prints host.screen() and rethrows, so a crossed scan that lands somewhere unexpected still dumps the screen for diagnosis. The header comment at the top describes only the straight scans. I extend it with a sentence about the swapped hosts, so that it no longer reads as the whole story.

@@ -2,7 +2,8 @@
  * Checks the doctor's own QR code by decoding the bitmap the screen shows with zxing. It then
  * scans two patient codes from gallery pictures, one per workbench scanner. The patient codes are
  * built as a link whose pid is the patient id sealed with MessageSupport.seal (DES, then Base64).
- * Each scanner must then open the screen of the matching patient.
+ * Each scanner must then open the screen of the matching patient. A second run swaps the two link
+ * hosts between the scanners, and both must then open the same patient for the same sealed id.
  */
 package com.yx.hospitalonline.message;
 
@@ -41,6 +42,10 @@
      */
     private AppRunner.AppHost host;
 
+    /** A patient link may use either of these two hosts. The sealed pid follows the equals sign. */
+    private static final String PORTAL_LINK = "https://hospital-portal.example/patient?pid=";
+    private static final String QRCODE_LINK = "https://qrcode.hospital.example/patient?pid=";
+
     @After
     public void tearDown() {
         MessageSupport.finish(host);
@@ -65,26 +70,19 @@
             host.command("back");
 
             // workbench, 快捷开方, 扫码: a picture of the patient's code lands on that patient
-            host.command("tap rb_work");
-            host.command("item recycler_work 0");
-            host.command("item view_recycler 1");
-            host.command("allow"); // the camera
-            assertEquals(ScanActivity.class, host.top().getClass());
+            openPrescribingScanner();
             // Sealing patient id 3004 must bring up QuickPrescribingActivity for 赵强. Only the
             // start of edit_name is compared.
-            pickFromGallery(host, qrPicture("https://hospital-portal.example/patient?pid=" + seal("3004")));
+            pickFromGallery(host, qrPicture(PORTAL_LINK + seal("3004")));
             assertEquals(QuickPrescribingActivity.class, host.top().getClass());
             assertTrue(text(host, "edit_name").startsWith("赵强"));
             host.command("back");
 
             // workbench, 药械开单, 扫码 (ScanPatientActivity): the patient's equipment order opens
-            host.command("item recycler_work 4");
-            host.command("tap tv_recommed");
-            host.command("tap iv_scan");
-            assertEquals(ScanPatientActivity.class, host.top().getClass());
+            openEquipmentScanner();
             // This link uses another host than the first scan. Sealed id 3003 must open the
             // equipment order for 刘洋.
-            pickFromGallery(host, qrPicture("https://qrcode.hospital.example/patient?pid=" + seal("3003")));
+            pickFromGallery(host, qrPicture(QRCODE_LINK + seal("3003")));
             assertEquals(CreateMEOrderActivity.class, host.top().getClass());
             assertEquals("姓名: 刘洋", text(host, "tv_user_name"));
         } catch (Throwable t) {
@@ -92,4 +90,48 @@
             throw t;
         }
     }
+
+    @Test
+    public void eachScannerReadsEitherPatientLinkHost() throws Exception {
+        host = MessageSupport.signInDoctor();
+        try {
+            // 快捷开方's scanner gets the host that 药械开单's scanner reads in the test above
+            openPrescribingScanner();
+            pickFromGallery(host, qrPicture(QRCODE_LINK + seal("3003")));
+            assertEquals(QuickPrescribingActivity.class, host.top().getClass());
+            String prescribed = text(host, "edit_name");
+            host.command("back");
+
+            // and 药械开单's scanner gets the other host, for the same sealed id
+            openEquipmentScanner();
+            pickFromGallery(host, qrPicture(PORTAL_LINK + seal("3003")));
+            assertEquals(CreateMEOrderActivity.class, host.top().getClass());
+            String ordered = text(host, "tv_user_name");
+            assertTrue(ordered, ordered.startsWith("姓名: "));
+            String name = ordered.substring("姓名: ".length());
+            // Both screens must show the one patient. Only the start of edit_name is compared.
+            assertTrue(ordered, !name.isEmpty());
+            assertTrue(prescribed + " / " + ordered, prescribed.startsWith(name));
+        } catch (Throwable t) {
+            System.out.println(host.screen());
+            throw t;
+        }
+    }
+
+    /** From any tab: workbench, 快捷开方, 扫码, granting the camera. */
+    private void openPrescribingScanner() throws Exception {
+        host.command("tap rb_work");
+        host.command("item recycler_work 0");
+        host.command("item view_recycler 1");
+        host.command("allow"); // the camera
+        assertEquals(ScanActivity.class, host.top().getClass());
+    }
+
+    /** With the workbench showing: 药械开单, recommed, 扫码. */
+    private void openEquipmentScanner() throws Exception {
+        host.command("item recycler_work 4");
+        host.command("tap tv_recommed");
+        host.command("tap iv_scan");
+        assertEquals(ScanPatientActivity.class, host.top().getClass());
+    }
 }
